The events-answering stand-in that this test class shares with the map and calendar tests is fragile. It takes the first argument of every events request as the callback. Retrofit puts the callback last, so any events method with a parameter before the callback breaks 100 ms later on the main looper instead of getting its empty answer. Calls it forwards to the real service also have their exceptions wrapped. The stand-in should answer every asynchronous events request of both languages, forward everything else as it is, and have a test that proves this.

Today `answerEmpty` replaces the static service field with a dynamic proxy over `EscService`. Any method whose name does not start with "getEvent" is forwarded through `method.invoke(real, args)`. Every other call is counted and then answered by a posted runnable that casts `args[0]` to `Callback<JsonObject>` and calls `success(none, null)` 100 ms later. The comment above the post says "The callback is the first argument". That only holds for an events method whose sole parameter is the callback.

The first weakness is that Retrofit 1 requires the callback to be the last parameter of an asynchronous method. Take an events method shaped like (String lang, Callback cb), called with args {"en", cb}. The proxy increments `requests[0]` to 1 and returns null. The posted runnable then casts "en" to `Callback` and throws a ClassCastException from the looper while the test is idling. The app never gets its empty answer, and the failure shows up far from its cause. An events method with no arguments at all is worse: the handler receives a null `args`, and `args[0]` fails in the same late way. The same goes for a synchronous events method with no callback. The proxy would swallow the call, return null to a caller that expected a result, and then crash when the runnable tries the cast. With args {cb} the old and new behaviour agree: the single argument is the callback, it gets `success` with a "name" member holding an empty array, and the count is 1.

The second weakness is in the forwarding path. `method.invoke` wraps anything the real service throws in an InvocationTargetException. That is a checked exception no `EscService` method declares, so the proxy turns it into an UndeclaredThrowableException. A RetrofitError, or any runtime exception from the real service, therefore reaches the app in a form the real service would never produce, and the stand-in stops behaving like the service it stands in for.

I will look the callback up at the last position through a small private helper. It returns the last argument when it is a `Callback` and null otherwise, including when `args` is null for a no-argument method. The proxy answers only when the name starts with "getEvent" and a callback was found. Every other call goes to the real service, and an InvocationTargetException from that service is unwrapped by rethrowing its cause. Rethrowing is allowed because an InvocationHandler may throw any Throwable. A checked cause that the interface does not declare still gets wrapped by the proxy machinery, which is the real service's own contract anyway.

I considered scanning all arguments for the first `Callback` instead of taking the last one. Retrofit itself rejects interfaces where the callback is not last, so the last position is the one that matches how the service is built, and it keeps the helper trivial. I also considered answering synchronous events calls on the spot. The return type of such a method is unknown here and may not be `JsonObject`, so handing them to the real service is the only answer that cannot produce the wrong type. A call without a callback cannot be "answered 100 ms later" at all, which is what the helper's doc promises.

The counting contract stays unchanged: `requests[0]` still counts only the calls that get an empty answer. The lambda's captured array is still returned, and `restoreService` still clears the field. The lines in the calendar, map and detail tests that call `answerEmpty`, `restoreService`, `grantLocation` and `text` compile and behave as before. `@SuppressWarnings("unchecked")` moves along with the cast into the helper. I leave it on `answerEmpty`, where it is now harmless.

A test should pin this down without depending on which events methods exist. It installs the stand-in and takes the service back from `UILApplication.getService()`, which now returns the proxy. It then walks `EscService.class.getMethods()` and keeps those named "getEvent…" whose last parameter type is `Callback`. Each one is invoked with the test's own callback in the last slot. Earlier parameters get null, or the default value of a primitive type, obtained through a one-element array of that type. The test asserts that at least one such method exists, that `requests[0]` equals the number invoked, and, after idling, that the callback received the same number of answers whose "name" array is empty.

Inside the callback, `failure` rethrows the RetrofitError, which is a runtime exception, so a stand-in that reached the network would fail loudly. `success` only counts, and the assertions run afterwards on the test thread, so nothing depends on how the looper reports errors. The new test needs imports for `Array` and `Method`, the proxy needs one for `InvocationTargetException`, and the anonymous callback needs Retrofit's `RetrofitError` and `Response`. Retrofit is already used by this file.

Finally, the class header describes one test for the whole path and a second one for the empty answer. I extend it to describe the third test, so it stays accurate about what the class covers. The rest of the header still holds, because `answerEmpty` still overwrites the static service field and the `@After` method still clears it.

@@ -3,9 +3,11 @@
  * list is fetched and written to the local English events table, searched on each keystroke,
  * refreshed by a pull so the stored rows are replaced, and tapped to open EventDetailFragment with
  * every column passed as an extra. A second test answers the events request with an empty list and
- * then recreates the activity. The static helpers answerEmpty, restoreService, grantLocation and
- * text are also called by MapFragmentTest. answerEmpty overwrites UILApplication's static service
- * field, so restoreService runs after every test through the @After method to clear it.
+ * then recreates the activity. A third test calls every events method of the answering service
+ * directly, so answerEmpty is known to answer each of them, wherever its callback sits. The static
+ * helpers answerEmpty, restoreService, grantLocation and text are also called by MapFragmentTest.
+ * answerEmpty overwrites UILApplication's static service field, so restoreService runs after every
+ * test through the @After method to clear it.
  */
 package com.belneno.esc.fragments;
 
@@ -38,6 +40,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 
@@ -50,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
@@ -174,7 +181,47 @@
         assertEquals("Events", text(dash.getWindow().getDecorView(), R.id.textViewActionbarText));
     }
 
-    /** Until restoreService, the events requests of both languages are answered (100 ms later) with no events; returns their count. */
+    @Test
+    public void everyEventsRequestIsAnsweredEmptyWhereverItsCallbackSits() throws Exception {
+        int[] requests = answerEmpty();
+        EscService service = UILApplication.getService();
+        // Only answers holding an empty "name" array are counted, the shape that means no events.
+        int[] answers = {0};
+        Callback<JsonObject> callback = new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject result, Response response) {
+                if (result.getAsJsonArray("name").size() == 0) answers[0]++;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        };
+        int asked = 0;
+        for (Method method : EscService.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().startsWith("getEvent") || types.length == 0 || types[types.length - 1] != Callback.class) continue;
+            // Every argument before the callback gets null, or its primitive type's default value,
+            // so the callback is the only argument the answer may rely on.
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length - 1; i++)
+                args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+            args[types.length - 1] = callback;
+            method.invoke(service, args);
+            asked++;
+        }
+        assertTrue(asked > 0);
+        assertEquals(asked, requests[0]);
+        // 300 ms is well beyond the 100 ms delay, so every answer has arrived by now.
+        AppRun.idle(300);
+        assertEquals(asked, answers[0]);
+    }
+
+    /**
+     * Until restoreService, the events requests of both languages that take a callback are answered (100 ms later) with no
+     * events; returns their count. Every other call, including its exception, goes to the real service unchanged.
+     */
     @SuppressWarnings("unchecked")
     static int[] answerEmpty() {
         // The current service is captured before the field is overwritten, so every call that is
@@ -185,18 +232,28 @@
         int[] requests = {0};
         ReflectionHelpers.setStaticField(UILApplication.class, "service", Proxy.newProxyInstance(EscService.class.getClassLoader(),
                 new Class<?>[] {EscService.class}, (proxy, method, args) -> {
-                    // Any method whose name does not begin with "getEvent" is forwarded unchanged,
-                    // so the rest of the app keeps working.
-                    if (!method.getName().startsWith("getEvent")) return method.invoke(real, args);
+                    // Any method whose name does not begin with "getEvent", or that takes no
+                    // callback and so cannot be answered later, is forwarded unchanged, so the
+                    // rest of the app keeps working.
+                    Callback<JsonObject> callback = callbackOf(args);
+                    if (!method.getName().startsWith("getEvent") || callback == null) {
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // The real service's own exception is rethrown as it is, instead of
+                            // reaching the caller wrapped by the proxy.
+                            throw e.getCause();
+                        }
+                    }
                     requests[0]++;
                     JsonObject none = new JsonObject();
                     // The answer is a JSON object whose "name" member is an empty array, meaning
                     // no events.
                     none.add("name", new JsonArray());
-                    // The callback is the first argument. It is answered 100 ms later on the main
-                    // looper, so the result arrives asynchronously through the callback, and the
-                    // call itself returns null.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> ((Callback<JsonObject>) args[0]).success(none, null), 100);
+                    // The callback is answered 100 ms later on the main looper, so the result
+                    // arrives asynchronously through the callback, and the call itself returns
+                    // null.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> callback.success(none, null), 100);
                     return null;
                 }));
         return requests;
@@ -221,6 +278,13 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The callback of a proxied call, which Retrofit takes as the last argument, or null if the call has none. */
+    @SuppressWarnings("unchecked")
+    private static Callback<JsonObject> callbackOf(Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Callback)) return null;
+        return (Callback<JsonObject>) args[args.length - 1];
     }
 
     /**
